The walking tests follow one short path and leave much of the movement code unexercised. Turning right with the cursor is never tried, turns requested directly are only checked from the starting direction, and nothing shows that a step can be walked back to the cell it came from. Steps are never refused on stage 2, and the look-ahead cases never check that the step they promise really happens. Multi-step walks should be easy to write and read, and a failure should name the step that went wrong. None of the existing checks may weaken.

The test class drives the game the way a player does. It uses key presses through the harness, a fire press mid-screen to step, and a long hold toward a screen edge followed by fire to turn. Each cell is checked with assertCell against stage, scene and direction. The tests that exist cover one walk: west from scene 27 to 26, a left turn, and south to 31. Around that walk sit a few state checks made after teleporting with at().

Much of the movement logic is never touched. fireAtEdge is called with -3 (turn left) and -2 (turn around), but never with -4, so a right turn made with the cursor is untested. turningWrapsAround uses the request methods on Board, but only in one chain: left from west to south (0 to 3), reverse to north (1), reverse back to 3, and right to 0. It never checks a right turn from west, a left turn from north, or a reverse from east. A wrong wrap in any of those would pass.

Steps are only ever taken forward. Nothing confirms that the grid is symmetric, meaning that facing east from 26 leads back to 27, or that turning around at 31 and stepping leads back to 26. Those are the paths a player uses all the time.

The refusal test covers stage 1 only. It checks the closed east side at 27 and the east edge at 29. On stage 2, lookAheadStopsAtTheGridEdge shows that canMove is false at scene 47 facing north, but no test calls tryMove there and checks that the player stays put.

The look-ahead test states in its comment that each of the four stage 1 views has one cell ahead and then the edge. It only asserts canMove after drawView. It never takes that step, and it never checks that the edge then stops the next one.

Writing a longer walk with the present helpers is verbose. Every step is press(-5), settle() and assertCell(...), and every turn is fireAtEdge(...) followed by assertCell(...). When one of a dozen assertCell calls fails, JUnit prints a bare "expected 26 but was 27" with no hint of which step broke. That awkwardness probably explains why the class has so few walks.

I want a small route language in the test itself. walk takes a string with one letter per input and a table with one expected cell per letter. F presses fire, L, R and B fire at the left, right and bottom edges through fireAtEdge, and any other letter throws IllegalArgumentException so a typo cannot pass silently. After each letter it asserts the expected row, using a message that names the route and the step number. It first asserts that the route and the table have the same length, so a missing row fails loudly instead of throwing an index error halfway through.

That message needs an assertCell that takes a message. I add an overload with a leading String and let the existing three-argument assertCell delegate to it with a null message. JUnit treats a null message as no message, so existing callers get exactly the failure text they get today. The three-argument signature stays, which matters because MiniGameQuitTest relies on newGame from this class and may well use the other static helpers too.

The letter F depends on the cursor being mid-screen when fire is pressed. The file already relies on this. In newGameStepsAndTurns, fireAtEdge(-3) is followed by a plain press(-5) that steps south. In continueRestoresTheSavedGame, fireAtEdge(-2) is followed by a press(-5) that takes the exit. So after a turn the cursor is probably no longer at the edge, and F can follow L, R or B directly. Because fireAtEdge holds the key for 150 frames, each R or L also works from any starting cursor position.

Here is a concrete case. From a new game at (1, 27, 0), walk("RRRR") expects (1,27,1), (1,27,2), (1,27,3) and (1,27,0), which mirrors the known left turn from 0 to 3. walk("LLLL") expects 3, 2, 1, 0. Today a broken right turn at the cursor would pass every test. Under the new lines it fails at "RRRR, step 1" with the direction that came out. For retracing, walk("FBF") from a new game expects (1,26,0), then (1,26,2), then (1,27,2). walk("LFBF") from (1,26,0) ends at (1,26,1) after visiting 31. Back at (1,26,0) I also assert hasZone(7), because the first visit shows that wall ahead is a hotspot, and a repeat visit must rebuild the same zones.

For the request methods I add a loop over all four directions at scene 27. From each direction it calls requestTurnLeft, requestTurnRight and requestReverse after a fresh at(), and expects (dir + 3) % 4, (dir + 1) % 4 and (dir + 2) % 4, each with a message naming the turn and the start. For dir 0 that gives 3, 1 and 2, which agrees with what turningWrapsAround already shows. I use at() here, not the cursor, because these are the entry points that bypass the cursor, and teleporting keeps every case independent of the ones before it.

Stage 2 refusal goes into refusesStepsIntoWallsAndOffTheGrid. I call at(2, 47, 1) and drawView, as the look-ahead test does before reading canMove there. Then I assert canMove is false, call tryMove and settle, and expect (2, 47, 1). This only adds cases. Nothing existing is loosened.

For the look-ahead promise I add a test that teleports to each of the four views. For each it calls tryMove and settles, then asserts three things: the scene has changed, the direction is kept, and after drawView canMove is false with a further tryMove leaving the cell alone. I deliberately do not assert which scene the step lands on, because the test's own comment does not give it. The edge ahead is what the comment promises, so that is what I pin down.

Two existing tests change shape, and no check is lost. In newGameStepsAndTurns, the mid-fade check right after the first press(-5) stays as it is, because walk cannot express "nothing has happened yet". The later left turn and south step become walk("L") and walk("F") with the same expected cells, and the hasZone(7) check stays between them. In continueRestoresTheSavedGame, the turn around and exit become walk("BF"). This adds a check that the turn alone leaves the player at (1, 27, 2) before the exit takes them to (2, 45, 2), so that test gets slightly stronger. Nothing else in these tests, and nothing that callers of newGame, settle or at see, changes.

@@ -52,6 +52,32 @@
 		settle();
 	}
 
+	/**
+	 * Walks a route as a user does, one input per letter: F fires mid-screen (a step
+	 * ahead), L and R fire at the left and right edges (a turn), B at the bottom edge
+	 * (turning around). After each letter the game must stand in the matching row of
+	 * cells: stage, scene and direction.
+	 */
+	static void walk(String route, int[][] cells) throws Exception {
+		assertEquals("one cell per step of " + route, route.length(), cells.length);
+		for (int i = 0; i < route.length(); i++) {
+			char step = route.charAt(i);
+			if (step == 'F') {
+				GameHarness.press(-5);
+				settle();
+			} else if (step == 'L') {
+				fireAtEdge(-3);
+			} else if (step == 'R') {
+				fireAtEdge(-4);
+			} else if (step == 'B') {
+				fireAtEdge(-2);
+			} else {
+				throw new IllegalArgumentException("no such step: " + step);
+			}
+			assertCell(route + ", step " + (i + 1), cells[i][0], cells[i][1], cells[i][2]);
+		}
+	}
+
 	static void at(int stage, int scene, int dir) {
 		GameMidlet.setStage(stage);
 		Board.loadStageGrid();
@@ -68,9 +94,13 @@
 	}
 
 	static void assertCell(int stage, int scene, int dir) {
-		assertEquals(stage, GameMidlet.getStage());
-		assertEquals(scene, Board.getCurrentScene());
-		assertEquals(dir, Board.getDirection());
+		assertCell(null, stage, scene, dir);
+	}
+
+	static void assertCell(String where, int stage, int scene, int dir) {
+		assertEquals(where, stage, GameMidlet.getStage());
+		assertEquals(where, scene, Board.getCurrentScene());
+		assertEquals(where, dir, Board.getDirection());
 	}
 
 	@Test
@@ -88,13 +118,33 @@
 		assertCell(1, 26, 0);
 		assertTrue(hasZone(7)); // the wall ahead is a hotspot
 
-		fireAtEdge(-3); // turn left: south
-		assertCell(1, 26, 3);
+		walk("L", new int[][] {{1, 26, 3}}); // turn left: south
 		assertFalse(hasZone(7));
 
-		GameHarness.press(-5);
-		settle();
-		assertCell(1, 31, 3);
+		walk("F", new int[][] {{1, 31, 3}});
+	}
+
+	@Test
+	public void cursorTurnsEveryWay() throws Exception {
+		newGame();
+		walk("RRRR", new int[][] {{1, 27, 1}, {1, 27, 2}, {1, 27, 3}, {1, 27, 0}});
+		walk("LLLL", new int[][] {{1, 27, 3}, {1, 27, 2}, {1, 27, 1}, {1, 27, 0}});
+		walk("BB", new int[][] {{1, 27, 2}, {1, 27, 0}});
+		walk("RB", new int[][] {{1, 27, 1}, {1, 27, 3}});
+	}
+
+	@Test
+	public void stepsRetraceTheirPath() throws Exception {
+		newGame();
+		// west and back east
+		walk("FBF", new int[][] {{1, 26, 0}, {1, 26, 2}, {1, 27, 2}});
+		walk("BF", new int[][] {{1, 27, 0}, {1, 26, 0}});
+		assertTrue(hasZone(7)); // the same wall as on the first visit
+
+		// south and back north
+		walk("LFBF", new int[][] {{1, 26, 3}, {1, 31, 3}, {1, 31, 1}, {1, 26, 1}});
+		walk("L", new int[][] {{1, 26, 0}});
+		assertTrue(hasZone(7));
 	}
 
 	@Test
@@ -111,6 +161,13 @@
 		Board.tryMove();
 		settle();
 		assertCell(1, 29, 2);
+
+		at(2, 47, 1); // stage 2: the north edge
+		Board.drawView();
+		assertFalse(Board.canMove);
+		Board.tryMove();
+		settle();
+		assertCell(2, 47, 1);
 	}
 
 	@Test
@@ -127,6 +184,27 @@
 		Board.requestTurnRight();
 		settle();
 		assertCell(1, 27, 0);
+	}
+
+	@Test
+	public void requestedTurnsFromEveryDirection() throws Exception {
+		newGame();
+		for (int dir = 0; dir < 4; dir++) {
+			at(1, 27, dir);
+			Board.requestTurnLeft();
+			settle();
+			assertCell("left from " + dir, 1, 27, (dir + 3) % 4);
+
+			at(1, 27, dir);
+			Board.requestTurnRight();
+			settle();
+			assertCell("right from " + dir, 1, 27, (dir + 1) % 4);
+
+			at(1, 27, dir);
+			Board.requestReverse();
+			settle();
+			assertCell("reverse from " + dir, 1, 27, (dir + 2) % 4);
+		}
 	}
 
 	@Test
@@ -145,6 +223,28 @@
 	}
 
 	@Test
+	public void stepsStopWhereTheLookAheadEnds() throws Exception {
+		newGame();
+		// the same views: one step is taken, and the edge then stops the next
+		int[][] views = {{34, 0}, {31, 1}, {28, 2}, {40, 3}};
+		for (int i = 0; i < views.length; i++) {
+			String where = "from " + views[i][0] + " facing " + views[i][1];
+			at(1, views[i][0], views[i][1]);
+			Board.tryMove();
+			settle();
+			assertFalse(where, views[i][0] == Board.getCurrentScene());
+			assertEquals(where, views[i][1], Board.getDirection());
+
+			int reached = Board.getCurrentScene();
+			Board.drawView();
+			assertFalse(where, Board.canMove);
+			Board.tryMove();
+			settle();
+			assertCell(where, 1, reached, views[i][1]);
+		}
+	}
+
+	@Test
 	public void travelMenuLeavesTheCurrentStageAlone() throws Exception {
 		newGame();
 		at(1, 36, 2); // the travel menu's hotspot (210) fills the middle of the view
@@ -169,10 +269,8 @@
 	public void continueRestoresTheSavedGame() throws Exception {
 		newGame();
 		DeviceInfo.addItem(106); // stage 1: kept for a restart
-		fireAtEdge(-2); // turn around: east, facing the exit to stage 2
-		GameHarness.press(-5);
-		settle();
-		assertCell(2, 45, 2);
+		// turn around: east, facing the exit to stage 2, then take it
+		walk("BF", new int[][] {{1, 27, 2}, {2, 45, 2}});
 		DeviceInfo.addItem(107); // stage 2: not kept for a restart
 		GameMidlet.markRuleFired(8);
 		GameMidlet.setSound(false);
